A single HTTP 401 on any CMS request currently invalidates the CMS token and logs the user out at once, even if the only problem was a stale token. People lose their session when a fresh token would probably have been enough.

When an RxJava CMS call fails with a 401, the token should be invalidated and the same request sent one more time, whatever its HTTP method. Only if that second attempt also ends in a 401 should the user be logged out and the error reach the subscriber. Other errors must not trigger a repeat.

Today every reactive result that the delegate returns gets the same `doOnError` hook, and the hook calls `handleUnauthorized`. If the error is a `RetrofitException` whose details report status 401, that method calls `invalidateCmsAccessToken()` and, on the very next line, `logout()`. The two steps answer different situations. Invalidating the token only makes sense if a later request can obtain a new one, whereas logging out gives up on the session. Because they always run together, no request gets the chance to benefit from the invalidation.

I want to put a second attempt between those two steps. On the first 401 the token is invalidated and the source is subscribed to again. If the repeated request succeeds, the subscriber sees a normal result and never learns of the first failure. If it fails with a 401 as well, a stale token is no longer a likely explanation, so the existing reaction runs: invalidate, then log out. The subscriber still receives that final error, because `doOnError` observes an error without consuming it.

`doOnError` cannot do this alone, since it has no means of restarting the source. I considered adapting a cloned `Call` by hand inside an `onErrorResumeNext`, but that would need a separate fallback for each of the five reactive types, and the fallback would have to be cast to the right type each time. All five types in RxJava 2 offer `retry` with a `BiPredicate` that receives the attempt count and the error. One predicate, `retryWithFreshToken`, can therefore serve `Observable`, `Single`, `Completable`, `Flowable` and `Maybe` alike, and each branch of the `when` stays a single expression.

The order of the operators matters. `retry` has to come before `doOnError`, so that `handleUnauthorized` sees only the error that remains once the repeat has been used up or refused. With the order reversed, the first 401 would log the user out and the repeat would then run without a session. The attempt count passed to the predicate starts at 1 for each subscription, so the condition `attempt == 1` allows exactly one repeat. The predicate keeps no counter of its own, and subscribing twice to the same result gives each subscriber its own single repeat.

Take a `Single` whose first request gives status 401 and whose second would succeed. Under the present lines the 401 reaches `handleUnauthorized`, the token is invalidated, `logout()` runs and the subscriber gets the `RetrofitException`. Under the new lines the predicate receives attempt 1 and a 401, invalidates the token and returns true. The second request succeeds, the subscriber gets its value, and `logout()` is never called. If both requests give 401, the predicate receives attempt 2 and returns false. `handleUnauthorized` then invalidates the token a second time and logs the user out once.

Now take a first failure with status 500. The predicate returns false without touching the token, and `handleUnauthorized` ignores the error, so the subscriber gets it after one request, just as it does now. A mixed sequence is also well defined. If a 401 is followed by a 500, the token has been invalidated once, the 500 goes to the subscriber and nobody is logged out, because the last answer says nothing about authorisation. Both the predicate and the hook need the same test for a 401, so I move it into `isUnauthorized`, which keeps the two from drifting apart.

The repeat applies to writes as well as reads. I accept that, because a 401 normally means the server has refused the request before acting on it, so sending it again should not perform the work twice. Two parallel requests may each receive a 401 and each invalidate the token. The second invalidation might discard a token that was only just fetched, which probably costs one extra fetch and nothing worse.

Two assumptions about other code still have to be checked. The first is that subscribing again really issues a new request: Retrofit's own RxJava 2 adapter clones the call for each subscription, and the delegate is probably built on it. The second is that the token is read when a request is sent, probably in an interceptor, so that the repeated request does not carry the old one. Results of any other type still go to the `else` branch, whose comment that no 401 handling is attached remains true.

A test should use a fake delegate adapter that returns a deferred source and counts its subscriptions. For each of the five types it should cover a 401 followed by success, two 401s in a row, a 401 followed by a 500, and a 500 alone. Each case should check the number of subscriptions, the calls to `invalidateCmsAccessToken()` and `logout()`, and what the subscriber receives. The comments that describe an immediate logout have to change too, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Wraps another Retrofit call-adapter factory so that RxJava calls react to HTTP 401 errors.
  * Retrofit asks this factory for an adapter, and the request goes to the delegate. The result is
- * wrapped in CmsCallAdapter, which adapts the call through the delegate. It then attaches an error
- * hook to Observable, Single, Completable, Flowable or Maybe results. On a 401 that hook
- * invalidates the CMS token and logs the user out. Any other adapted type is returned unchanged
- * after a warning.
+ * wrapped in CmsCallAdapter, which adapts the call through the delegate. It then attaches a retry
+ * and an error hook to Observable, Single, Completable, Flowable or Maybe results. The first 401
+ * invalidates the CMS token and the request is sent once more. If that attempt also ends in a 401,
+ * the hook invalidates the token again and logs the user out. Any other adapted type is returned
+ * unchanged after a warning.
  */
 package app.resources
 
@@ -15,6 +16,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
@@ -37,28 +39,41 @@
 
     inner class CmsCallAdapter<T>(private val delegate: CallAdapter<T, Any>) : CallAdapter<T, Any> {
 
+        /**
+         * Invalidates the CMS token and allows one more attempt when the first one fails with a
+         * 401. The attempt count starts at 1 for every subscription, so no state is kept here.
+         */
+        private val retryWithFreshToken = BiPredicate<Int, Throwable> { attempt, throwable ->
+            val retry = attempt == 1 && isUnauthorized(throwable)
+            if (retry) {
+                cmsDataManager.get().invalidateCmsAccessToken()
+            }
+            retry
+        }
+
         override fun responseType(): Type = delegate.responseType()
 
         /**
-         * doOnError only observes the error: it still reaches the subscriber after
-         * handleUnauthorized has run.
+         * The retry comes before doOnError, so handleUnauthorized only sees the error that is left
+         * when no further attempt is made. doOnError only observes that error: it still reaches
+         * the subscriber after handleUnauthorized has run.
          */
         override fun adapt(call: Call<T>): Any = delegate.adapt(call).let {
             when (it) {
                 is Observable<*> -> {
-                    it.doOnError { throwable -> handleUnauthorized(throwable) }
+                    it.retry(retryWithFreshToken).doOnError { throwable -> handleUnauthorized(throwable) }
                 }
                 is Single<*> -> {
-                    it.doOnError { throwable -> handleUnauthorized(throwable) }
+                    it.retry(retryWithFreshToken).doOnError { throwable -> handleUnauthorized(throwable) }
                 }
                 is Completable -> {
-                    it.doOnError { throwable -> handleUnauthorized(throwable) }
+                    it.retry(retryWithFreshToken).doOnError { throwable -> handleUnauthorized(throwable) }
                 }
                 is Flowable<*> -> {
-                    it.doOnError { throwable -> handleUnauthorized(throwable) }
+                    it.retry(retryWithFreshToken).doOnError { throwable -> handleUnauthorized(throwable) }
                 }
                 is Maybe<*> -> {
-                    it.doOnError { throwable -> handleUnauthorized(throwable) }
+                    it.retry(retryWithFreshToken).doOnError { throwable -> handleUnauthorized(throwable) }
                 }
                 else -> {
                     // No 401 handling is attached to this value.
@@ -69,18 +84,23 @@
         }
 
         /**
-         * Only a RetrofitException whose details report status 401 has an effect, and any other
+         * Only a 401 that remains after the retry has an effect, and any other
          * error is ignored. The CMS token is invalidated first, then logout runs, and both
          * services are resolved lazily at that moment.
          */
         private fun handleUnauthorized(throwable: Any?) {
-            if (throwable is RetrofitException) {
-                if (throwable.getDetails().statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    cmsDataManager.get().invalidateCmsAccessToken()
-                    authService.get().logout()
-                }
+            if (isUnauthorized(throwable)) {
+                cmsDataManager.get().invalidateCmsAccessToken()
+                authService.get().logout()
             }
         }
 
+        /**
+         * True only for a RetrofitException whose details report status 401.
+         */
+        private fun isUnauthorized(throwable: Any?): Boolean =
+            throwable is RetrofitException &&
+                throwable.getDetails().statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+
     }
 }
